When a new object is opened in the complex detail edit page, an empty field can only be prefilled with the fixed text of the interface item's default element. The request that opens the page cannot supply the starting value, so a link such as "new item in this category" cannot arrive with the category already filled in, and every new row starts from the same static text. A default element should be able to name a request parameter that supplies the value when present and non-blank. Without that parameter, behaviour should stay exactly as it is now.

Today createGroundComponent fills in a default before it picks a component. It does this only when isANewInstance(id) is true, meaning the id contains "NEWOBJ", and data.getText() is empty. It then looks up the first node matching ".//default" under interfaceItem and, if one exists, copies that element's text into data. The request is already passed into the method and handed to every component constructor, but the default logic ignores it. So the starting value of a new field is always the literal text written in the interface definition.

That is the gap. New objects are usually created from some context, such as a parent record, a filtered list or a menu entry, and that context travels in the request. Because the method never reads it, a page that opens a new object has no way to prefill a field from where the user came from. The only options are a fixed default or nothing.

I want the default element to optionally name a request parameter through a "param" attribute. When the attribute is present and the request carries that parameter with non-blank text, the parameter's value becomes the starting text. In every other case the element's own text is used, as it is today. Keeping the parameter on the default element, rather than adding a separate element or keying it off the field id, has three advantages. Existing interface definitions stay valid and unchanged. The static text remains a natural fallback. The lookup stays the single ".//default" query it is now, so no second place in the interface definition has to be searched.

I considered deriving the parameter name from the id itself, such as the trailing part of "NEWOBJ_3_name". I rejected it. The id format is only loosely implied by the javadoc example, and ListEditMethod builds many new rows on one page, so an implicit rule would prefill fields nobody asked to prefill. An explicit attribute is opt-in and keeps the rule visible in the interface definition.

The work splits into a small resolver and a request reader. resolveDefaultValue takes interfaceItem and request. It returns null when there is no default element, which keeps the current "do nothing" outcome. Otherwise it returns either the request-supplied value or defVal.getText(). getRequestDefault reads the attribute with dom4j's attributeValue and asks request.getParameter for it. It returns null when the attribute is missing or blank, when the request is null, or when the parameter is absent or whitespace only. The guard block in createGroundComponent keeps its two conditions and only swaps the inline lookup for a call to the resolver. The selector and attribute name become private constants next to DEFAULT_MODULE_NAME, so the query string no longer sits inline in the method.

Some edge cases need a decision. A parameter that is present but empty, as in "?category=", falls back to the static text rather than wiping it. An empty value would leave the field blank, which is what the empty check was trying to avoid in the first place. Whitespace-only values are treated the same way. A non-blank value is used exactly as sent, without trimming, so deliberate spacing inside a value survives. The attribute name itself is trimmed before lookup, so " category " in a hand-written interface definition still works. A null request is tolerated. All current callers probably pass the live request, but the resolver is a static helper and costs nothing to guard.

The two conditions in front of the lookup are unchanged. Existing objects, whose ids do not contain "NEWOBJ", never receive a request value, and neither do new objects whose data already holds text. The parameter therefore cannot overwrite anything stored or already posted. It only takes the place of the static default at the one moment the static default would have been applied.

Here are two examples, both with an empty data element and an interface item containing <default param="category">GENERAL</default>. For id "NEWOBJ_3_category" and a request with category=NEWS, the present code sets the text to "GENERAL" because the attribute is meaningless to it. The new code sets it to "NEWS". With the same id and no category parameter, both versions set "GENERAL". For id "12_category", meaning an existing object, neither version touches the text, even with category=NEWS in the request. An interface item whose default element has no param attribute, such as <default>0</default>, gives "0" before and after.

The type switch that follows is untouched. Whatever text ends up in data is what the chosen component receives, exactly as a static default would have been. The base row component shows escaped text, per its comment, so a request-supplied value is displayed the same way as any stored value. The date component's handling of a default into today's date probably reads the interface item on its own. If so, it keeps working, because a date field without a param attribute resolves as before. This still has to be checked against that component if someone combines a date default with a param.

The file's header comment says createGroundComponent copies "an interface default into the empty data of a new object". That is now incomplete, so I extend it to say that a default naming a request parameter takes the parameter's non-blank value. The inline comment above the guard says the first default element "becomes the value". That is no longer strictly true, so it changes to say the element supplies the value unless a named, non-blank request parameter overrides it. Both new helpers get javadoc stating their null returns, since the caller depends on null meaning "leave data alone".

No caller-facing signature changes. FormMethod, ComplexCopyMethod, ComplexDetailEditMethod and ListEditMethod construct the creator exactly as before, and createGroundComponent keeps its parameters and return behaviour, including returning null only when the many-to-many build fails. The stored interface format gains only an optional attribute that older definitions simply lack.

A test should build a minimal interface item with a param-bearing default and call createGroundComponent with a mocked request. It should cover five cases: a NEWOBJ id with the parameter present, which takes the request value; the parameter missing, which takes the element text; the parameter empty or whitespace, which takes the element text; a non-new id, which is untouched; and pre-filled data, which is untouched. A further case with no param attribute should pin that today's behaviour is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Factory that chooses the component for each field of the complex detail edit page.
  * createGroundComponent maps the entity item's type code to a component class, after first copying
- * an interface default into the empty data of a new object. createContainerComponent and
+ * an interface default into the empty data of a new object; a default that names a request parameter
+ * takes that parameter's value when the request carries a non-blank one. createContainerComponent and
  * createInstanceComponent build the container and instance components from the composer and
  * template they are given. Unknown type codes get a not-found component, while a failure to build
  * the many-to-many component is logged and makes the method return null.
@@ -29,6 +30,12 @@
 
 	private static final String DEFAULT_MODULE_NAME = "object";
 
+	/** Interface element that holds the value prefilled into a new object's empty field. */
+	private static final String DEFAULT_ELEMENT_PATH = ".//default";
+
+	/** Optional attribute of the default element naming the request parameter that overrides it. */
+	private static final String DEFAULT_PARAM_ATTRIBUTE = "param";
+
 	public ComplexDetailEditComponentCreator(String defaultModuleName,String moduleName, String method, String className)
 	{
 		super(defaultModuleName,moduleName,method, className);
@@ -55,12 +62,13 @@
 		PageComponent ret = null;
 		
 		// Applies only when the id contains NEWOBJ and the text is empty. The first default
-		// element found anywhere under the interface item becomes the value, and existing objects
-		// keep their stored text even when it is empty.
+		// element found anywhere under the interface item supplies the value, unless it names a
+		// request parameter that the request carries with non-blank text; existing objects keep
+		// their stored text even when it is empty.
 		if (isANewInstance(id) && data.getText().isEmpty()){
-			Element defVal = (Element) interfaceItem.selectSingleNode(".//default");
-			if (defVal != null) {
-				data.setText(defVal.getText());
+			String defaultValue = resolveDefaultValue(interfaceItem, request);
+			if (defaultValue != null) {
+				data.setText(defaultValue);
 			}
 		}
 		
@@ -235,6 +243,23 @@
 
 	}
 	/**
+	 * Returns the value a new object's empty field starts with, or null when the interface item
+	 * declares no default. The first default element under the interface item is used; when it
+	 * carries a param attribute and the request holds that parameter with non-blank text, the
+	 * parameter wins over the element's own text.
+	 */
+	private static String resolveDefaultValue(Element interfaceItem, HttpServletRequest request) {
+		Element defVal = (Element) interfaceItem.selectSingleNode(DEFAULT_ELEMENT_PATH);
+		if (defVal == null) {
+			return null;
+		}
+		String fromRequest = getRequestDefault(defVal, request);
+		if (fromRequest != null) {
+			return fromRequest;
+		}
+		return defVal.getText();
+	}
+	/**
 	 * Any id that contains NEWOBJ anywhere counts as new, for example "NEWOBJ_3_name".
 	 */
 	private static boolean isANewInstance(String id) {
@@ -244,6 +269,22 @@
 		return false;
 	}
 	/**
+	 * Reads the request parameter named by the default element's param attribute. Returns null
+	 * when the attribute is missing or blank, when there is no request, or when the parameter is
+	 * absent or holds only whitespace; otherwise the parameter value as sent.
+	 */
+	private static String getRequestDefault(Element defVal, HttpServletRequest request) {
+		String paramName = defVal.attributeValue(DEFAULT_PARAM_ATTRIBUTE);
+		if (paramName == null || paramName.trim().isEmpty() || request == null) {
+			return null;
+		}
+		String value = request.getParameter(paramName.trim());
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * Always returns "object", whatever module name was passed to the constructor.
 	 */
 	public String getDefaultModuleName() {
